The supervised-access tests check login, reboot and logout mostly in isolation. The alarm restored after a reboot is never fired, so nothing proves that a session opened by a real login still ends on time if the phone restarts. The reboot, refused-login and expired-hash tests also look at little beyond the alarm list, so a wrong user, a shifted time or a leftover session file would go unnoticed. Cover the whole life of a supervised session across reboots, including a new login once an old alarm has expired, and keep every test independent of run order.

The login test fires the alarm it has just scheduled, runs the `AlarmeLoginService` job and checks the logout. The reboot test starts from `agendarAlarme(30, 101)` with no login, and compares only the trigger time of the restored alarm with `hora`. Between the two there is a hole: the alarm that the boot job puts back is never fired. It could point at the wrong service and the reboot test would still pass, because `triggerAtTime` says nothing about what the alarm does.

The second weakness is in what the tests compare. After the expired reboot, the present lines assert that `codigoUsuarioLoginSupervisionado` is 0, but nothing asserts that it was anything else before. Suppose `agendarAlarme` stopped storing the user. The value would be 0 all along, and `assertEquals(0, config.codigoUsuarioLoginSupervisionado)` would pass without proving that the boot job cleared anything. With the new check the valid reboots expect 101, so the same fault gives 0 against 101 and the test fails before it reaches the expiry part.

The refused login has a similar gap. Its comment says that the login neither replaced the alarm nor added one, yet the assertion is only that the list has size 1. Take a pending alarm for user 102 that triggers at 10:30:00, and a faulty refusal that replaces it with one at 10:30:05. The size is still 1, so the present assertion passes. If I remember the trigger time before the login and compare it afterwards, 10:30:05 no longer matches 10:30:00 and the fault shows. I keep the size check as well, since it gives the clearest failure when a second alarm appears.

For that test I remember two values separately: the stored `dataHoraAlarme` and the trigger time held by the system. I could compare one with the other, but the present lines establish that equality only after a reboot. The first scheduling might round one of them, and that is not what this test is about. Comparing each value with its own earlier reading pins exactly the claim that the refusal changes nothing.

The main new case is a real login with "LIBERA30", then a reboot, then the restored alarm going off. After the reboot the session file must still exist, otherwise the logout that follows would have nothing to end. Once the alarm fires, I expect what the login test already expects: the file gone, no stored sessions, user code 0, a "Logout" notification and a return to `SplashActivity`.

Since two tests now need the same ending, I move the firing and the logout checks into `vencerAlarme` and `conferirLogout`. Repeating the block would work, but the copies could drift apart, and a logout after a reboot should meet precisely the same conditions as one without. The login test keeps every condition it has today. `vencerAlarme` takes the single scheduled alarm, which is the one that test already holds in `alarme`, so nothing is loosened there.

The reboot checks go into `conferirReagendado`, which expects user 101, the stored time and the trigger time together. In the test without a login I run it after each of two reboots. One reboot shows that the alarm comes back at `hora`, but not that the stored state is fit for the next boot. If the boot job stored a time of its own, the stored-time assertion would already fail on the first pass, and the second pass covers a job that can read the state only once.

The other new case joins expiry and login. An alarm for user 102 is moved one minute into the past, the device reboots, and then user 101 logs in with a hash. The refusal test shows that a pending alarm for user 102 blocks that login, so the boot cleanup has to lift the block as well as empty the alarm list. I check that the session file appears, that the stored user becomes 101 and that the only alarm lies in the future. A leftover alarm from the expired grant could not meet that last condition.

In this case I wait for the session file and the stored user rather than following the next started activity. The boot job might start an activity of its own when it finds an expired alarm, and whether it does still has to be checked. The file and the user code are the outcome I care about, and they do not depend on which screen was started first. I use `telefone.esperar` because the login probably finishes asynchronously, as the other waits in these tests suggest.

Running the services from more than one test brings in a detail of `JobIntentService`. It keeps its enqueuers in a static map, and each enqueuer holds the `JobScheduler` of the application context it was created with. Robolectric gives each test a new application but can reuse the loaded classes, so the map can survive from one test to the next. A later test could then enqueue on the earlier scheduler, while `rodarJob` waits for the job on the current one.

I could avoid that by squeezing all the scenarios into the tests that already run each service. That would make very long tests, and the first failure would hide the rest. Emptying the map in a `@Before` method is smaller and makes the result independent of run order. It needs reflection on `sClassWorkEnqueuer`, which ties the tests to that androidx field name. If the library renames the field, `getDeclaredField` throws at once in every test, and that is easier to diagnose than a job that never turns up.

The expired hash also deserves a full check. Today "VENCIDO01" must show `msg_acesso_expirou` and leave the alarm list empty. A login that showed the message and still wrote the session file would pass. I add that the file does not exist and that the supervised user is 0. The pair of empty alarms and user 0 also applies after an expired reboot, so `conferirSemSupervisao` holds it for the three tests that need it.

One edge I leave alone is what the boot job does with a stored session when the alarm expired while the device was off. The present tests expect only that the alarm is dropped and the user cleared, and a session file in that state is a question about the app's intended behaviour. Asserting either answer here would be a guess, so the expired reboot starts without a login.

All of this stays within the tests, and it relies on calls they already make plus the one reflected field. The tests should be run in different orders as well as alone, because the static map is exactly the kind of state that a single order can hide. If the login after an expired reboot turns out to be refused, the cause to look for is supervised state that the boot job did not clear.

@@ -29,6 +29,7 @@
 import br.com.norvavan.maxportal.utils.Configuracoes
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -89,22 +90,24 @@
 
     private fun texto(id: Int) = telefone.esperar { app.getString(id) in telefone.textos() }
 
-    @Test
-    fun loginSupervisionadoAgendaAlarmeQueDesloga() {
-        // In these tests, "LIBERA30" grants a 30-minute supervised session, which the trigger-time
-        // check below relies on.
-        entrarComHash("LIBERA30")
-        assertTrue(telefone.seguir() is PrincipalActivity)
-        val config = Configuracoes(app)
-        assertTrue(ShadowToast.showedToast("Alarme agendado para o usuário 101 - ${config.dataHoraAlarme}"))
-        val alarme = shadowOf(alarmes).scheduledAlarms.single()
-        // With a 30-minute grant, the trigger time minus now minus 1,800,000 ms must be under
-        // 60,000 ms; for example, a trigger 1,830,000 ms from now leaves 30,000 and passes.
-        assertTrue(Math.abs(alarme.triggerAtTime - Date().time - 30 * 60000) < 60000)
-        assertTrue(arquivo.exists())
-
-        shadowOf(alarmes).fireAlarm(alarme)
+    /**
+     * JobIntentService keeps its enqueuers in a static map, each bound to the JobScheduler of the
+     * application that created it. Emptying the map makes each test enqueue on its own scheduler.
+     */
+    @Before
+    fun esquecerFilasDeJobs() {
+        val filas = JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer")
+            .apply { isAccessible = true }.get(null) as MutableMap<*, *>
+        filas.clear()
+    }
+
+    /** The only scheduled alarm goes off and the logout job it enqueues runs. */
+    private fun vencerAlarme() {
+        shadowOf(alarmes).fireAlarm(shadowOf(alarmes).scheduledAlarms.single())
         rodarJob(AlarmeLoginService::class.java, AlarmeLoginService.JOB_ID, Intent(app, AlarmeLoginService::class.java))
+    }
+
+    private fun conferirLogout(config: Configuracoes) {
         // After the logout job, the session file is gone, no session is stored and the supervised
         // user code is back to 0.
         assertTrue(telefone.esperar { !arquivo.exists() && config.sessoesUsuarios.isNullOrEmpty() && config.codigoUsuarioLoginSupervisionado == 0 })
@@ -115,6 +118,50 @@
         assertTrue(telefone.esperar { shadowOf(app).nextStartedActivity?.component?.className == SplashActivity::class.java.name })
     }
 
+    /** After a reboot, user 101 is still supervised and the alarm is back at the stored time. */
+    private fun conferirReagendado(config: Configuracoes, hora: Long) {
+        assertEquals(101, config.codigoUsuarioLoginSupervisionado)
+        assertEquals(hora, config.dataHoraAlarme.time)
+        assertEquals(hora, shadowOf(alarmes).scheduledAlarms.single().triggerAtTime)
+    }
+
+    private fun conferirSemSupervisao(config: Configuracoes) {
+        assertTrue(shadowOf(alarmes).scheduledAlarms.isEmpty())
+        assertEquals(0, config.codigoUsuarioLoginSupervisionado)
+    }
+
+    @Test
+    fun loginSupervisionadoAgendaAlarmeQueDesloga() {
+        // In these tests, "LIBERA30" grants a 30-minute supervised session, which the trigger-time
+        // check below relies on.
+        entrarComHash("LIBERA30")
+        assertTrue(telefone.seguir() is PrincipalActivity)
+        val config = Configuracoes(app)
+        assertTrue(ShadowToast.showedToast("Alarme agendado para o usuário 101 - ${config.dataHoraAlarme}"))
+        val alarme = shadowOf(alarmes).scheduledAlarms.single()
+        // With a 30-minute grant, the trigger time minus now minus 1,800,000 ms must be under
+        // 60,000 ms; for example, a trigger 1,830,000 ms from now leaves 30,000 and passes.
+        assertTrue(Math.abs(alarme.triggerAtTime - Date().time - 30 * 60000) < 60000)
+        assertTrue(arquivo.exists())
+
+        vencerAlarme()
+        conferirLogout(config)
+    }
+
+    @Test
+    fun loginSupervisionadoAtravessaReinicioEDesloga() {
+        entrarComHash("LIBERA30")
+        assertTrue(telefone.seguir() is PrincipalActivity)
+        val config = Configuracoes(app)
+        val hora = config.dataHoraAlarme.time
+        reiniciarAparelho()
+        // The session outlives the reboot, and the restored alarm still ends it.
+        conferirReagendado(config, hora)
+        assertTrue(arquivo.exists())
+        vencerAlarme()
+        conferirLogout(config)
+    }
+
     @Test
     fun reinicioReagendaEnquantoValidoECancelaDepois() {
         val config = Configuracoes(app)
@@ -122,17 +169,33 @@
         // only the stored alarm state feeds the reboot.
         LoginUnificadoService(app).agendarAlarme(30, 101)
         val hora = config.dataHoraAlarme.time
-        reiniciarAparelho()
-        // After the reboot, the alarm fires at the stored time rather than 30 minutes from the
-        // reboot.
-        assertEquals(hora, shadowOf(alarmes).scheduledAlarms.single().triggerAtTime)
+        // After each reboot, the alarm fires at the stored time rather than 30 minutes from the
+        // reboot. The second reboot starts from the state that the first one left stored.
+        repeat(2) {
+            reiniciarAparelho()
+            conferirReagendado(config, hora)
+        }
 
         // Moving the stored alarm time one minute into the past makes the next boot drop the alarm
         // and clear the supervised user.
         config.dataHoraAlarme = Date(Date().time - 60000)
         reiniciarAparelho()
-        assertTrue(shadowOf(alarmes).scheduledAlarms.isEmpty())
-        assertEquals(0, config.codigoUsuarioLoginSupervisionado)
+        conferirSemSupervisao(config)
+    }
+
+    @Test
+    fun reinicioComAlarmeVencidoLiberaNovoLogin() {
+        val config = Configuracoes(app)
+        LoginUnificadoService(app).agendarAlarme(30, 102)
+        config.dataHoraAlarme = Date(Date().time - 60000)
+        reiniciarAparelho()
+        conferirSemSupervisao(config)
+
+        // With user 102 cleared by the boot job, ana's supervised login is no longer refused and
+        // gets an alarm of its own.
+        entrarComHash("LIBERA30")
+        assertTrue(telefone.esperar { arquivo.exists() && config.codigoUsuarioLoginSupervisionado == 101 })
+        assertTrue(shadowOf(alarmes).scheduledAlarms.single().triggerAtTime > Date().time)
     }
 
     @Test
@@ -140,19 +203,27 @@
         // A pending alarm for user 102 means a supervised session is already under way, so ana's
         // supervised login must be refused.
         LoginUnificadoService(app).agendarAlarme(30, 102)
+        val config = Configuracoes(app)
+        val hora = config.dataHoraAlarme.time
+        val disparo = shadowOf(alarmes).scheduledAlarms.single().triggerAtTime
         entrarComHash("LIBERA30")
         assertTrue(texto(R.string.acesso_supervisionado_andamento))
         assertFalse(arquivo.exists())
-        // Still exactly one alarm, so the refused login neither replaced the existing alarm nor
-        // added one.
+        // Still exactly one alarm, at the same time and for the same user, so the refused login
+        // neither replaced the existing alarm nor added one.
         assertEquals(1, shadowOf(alarmes).scheduledAlarms.size)
+        assertEquals(disparo, shadowOf(alarmes).scheduledAlarms.single().triggerAtTime)
+        assertEquals(hora, config.dataHoraAlarme.time)
+        assertEquals(102, config.codigoUsuarioLoginSupervisionado)
     }
 
     @Test
     fun hashVencidoMostraAcessoExpirou() {
         entrarComHash("VENCIDO01")
-        // An expired hash shows the expiry message and leaves no alarm behind.
+        // An expired hash shows the expiry message and leaves no alarm, supervised user or session
+        // file behind.
         assertTrue(texto(R.string.msg_acesso_expirou))
-        assertTrue(shadowOf(alarmes).scheduledAlarms.isEmpty())
+        conferirSemSupervisao(Configuracoes(app))
+        assertFalse(arquivo.exists())
     }
 }
